The football info page shows an empty area below the explanatory text until the league and match requests come back, so it looks blank or broken while loading. It should show a short loading hint there that disappears as soon as the first real row arrives.

Today onViewReady sets the fixed description and then calls removeAllViews on the rows container, leaving it with no children. Rows appear only when the EditorRunnable observers call addInfoRow with results such as "联赛数量" or "已完赛场次". Those results come from two network requests started in onFirstShow. Until one of them answers, the rows area is simply empty, and nothing tells the user that data is on its way.

I want a single placeholder TextView reading "资料加载中…" in the container right after it is cleared. I also want addInfoRow to take that placeholder out before it appends its first row. I hold the placeholder in a field rather than calling removeAllViews again in addInfoRow. A second clear would wipe rows already added by the other request's observer, because both observers append to the same container. Removing exactly one known view and then nulling the field keeps every real row and makes later calls skip the removal. I style the hint like the label column, with the same colour resource, 14sp text and the same 6dp vertical padding, so it sits in the list like a row.

Take a device at density 2.75. Before the first response, the container now has one child, the hint, padded by (int)(6 * 2.75 + 0.5) = 17px top and bottom. Before, it had zero children. After addInfoRow("联赛数量", "12个") the container holds just that row. Before, it also held one row. After a second call it holds two rows, the same as before. So once data arrives, callers see no difference in order or count.

There is one edge: if both requests fail and addInfoRow is never called, the hint stays. A real error state is a separate concern. A test should check three things: one child right after onViewReady, the hint gone after the first addInfoRow, and two rows, not three, after two calls. The header comment says the list starts out empty, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed explanatory text above a list of label/value rows, which starts out empty. On
- * first show it sends two requests, one for leagues and one signed request for finished matches,
- * each observed by its own EditorRunnable (indexes 0 and 1). Rows are added at the end of the list
- * through addInfoRow, and the list is emptied in onViewReady.
+ * Shows a fixed explanatory text above a list of label/value rows, which starts out with only a
+ * loading hint. On first show it sends two requests, one for leagues and one signed request for
+ * finished matches, each observed by its own EditorRunnable (indexes 0 and 1). Rows are added at
+ * the end of the list through addInfoRow, which takes the hint away when the first row arrives.
  */
 package com.nortaza.caizhantong.ui.activity.football;
 
@@ -60,12 +60,21 @@
                 .observe(this, new LambdaObserver(new EditorRunnable(this, 1), 15));
     }
 
+    private TextView loadingRow;
+
     @Override
     public final void onViewReady() {
         getBinding().version.setText("足球资料展示联赛、赛程、球队、比分、轮次、地点等基础赛事数据，方便用户查询和了解比赛信息。页面不展示预测倾向、命中率或任何投注建议。");
-        // Empties the row container, so the only rows left are ones added later through
-        // addInfoRow.
+        // Empties the row container and puts a loading hint in it; the hint is taken out again
+        // when the first row arrives through addInfoRow.
         getBinding().rows.removeAllViews();
+        loadingRow = new TextView(this);
+        loadingRow.setText("资料加载中…");
+        loadingRow.setTextColor(loadingRow.getResources().getColor(2131035080, null));
+        loadingRow.setTextSize(14);
+        final int padding = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
+        loadingRow.setPadding(0, padding, 0, padding);
+        getBinding().rows.addView(loadingRow);
     }
 
     @Override
@@ -82,6 +91,10 @@
     public final void addInfoRow(final String label, final String value) {
         // Each call adds a new row at the bottom and never replaces a row, so calling it twice
         // with the same label shows that label twice.
+        if (loadingRow != null) {
+            getBinding().rows.removeView(loadingRow);
+            loadingRow = null;
+        }
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Converts 6dp to pixels, rounding to the nearest pixel; at density 2.75 this is 6 * 2.75
